The KPI cards for Thailand draw three lines over twelve months, but touching a point on a chart tells the user nothing. To learn which month, which line and what figure they are looking at, they have to match the position by eye against the axis and then look it up in the table. When a point is selected, the card should say its month, the name of its line and its value, written as the table writes it. Clearing the selection should restore the plain numbered title, and a card reused for another item must not carry over an old selection.

The chart on each card can be touched: double tap zoom is switched on, and the chart library lets a user select a point by tapping near it, drawing a crosshair through it by default. Nothing on the card answers that selection. `bindView` writes the title once, as the number and the item name, then draws the chart and fills the table, and the title never changes until the row is bound again. A selected point is therefore marked but not explained.

The pieces of an answer are nearly all at hand. The x-axis formatter already turns an x position into a month through `mMonths`, each line carries its name as its label, and each point comes from a `Data` whose value is known when the entry is built. What is missing is something that listens for a selection and puts those three facts together where the user can read them.

I want the text in the card's title, after the existing number and name, in brackets. The library's own description text is the other obvious place, but it sits by default at the bottom right of the chart, probably close to the legend, where three line names could collide with it on a phone. A floating marker would need its own layout. The title view is already there, and going back to the plain title when the selection is cleared is one more `setText`.

The month must agree with the axis below the point, so I do not want a second copy of the index arithmetic. I move `mMonths[(int) x % mMonths.length]` into `getMonthLabel` and let the formatter call it, which leaves the axis labels exactly as they are. The comment about the cast, the modulo and the blank at the right edge moves along with it, since that is where the arithmetic now lives.

The value needs a little care. `Entry` keeps its y as a float, while the table writes `String.valueOf(target.get(0).getValue())` and so follows whatever type `getValue` returns. If that type is a whole number, reading y back would show 40.0 on the title beside 40 in the table. The entry constructor also takes an arbitrary data object, so I attach the table's own text to the point when it is created and read that back on selection. The plotted x and y are untouched, so the lines keep their shape.

Take an item called Sales shown second, with fourteen labels running blank, Jan to Dec, blank, and a target of 40.5 at list index 2. Today the entry is created at x = 3 with y = 40.5, the axis shows Mar there, and tapping the point leaves the title at "2. Sales". With the change, the selection gives x = 3, `3 % 14` picks Mar, the line's label gives the target name, and the title becomes "2. Sales (Mar, Target: 40.5)" when that string resource reads Target. Tapping the same point again makes the library report that nothing is selected, and the title returns to "2. Sales".

Missing months need no special handling. A null at index 4 is skipped while the index still advances, so there is no point at x = 5 to select, and the entry from index 5 still sits at x = 6 and reads its label from position 6. Since the text uses the entry's own x and not its position among the points, a gap cannot shift the month.

Recycling is the case most likely to go wrong. A holder that had a point selected for one item may be bound to another, and I would not rely on new chart data clearing the old selection. `initPointReadout` first drops any highlight, then installs a listener that holds the title of the item being bound. It runs before `initLineChart`, so a stale selection is gone before the new lines arrive, and the new listener replaces the old one, so an earlier item's name cannot come back. Passing the title in also saves the holder a field that would have to be kept in step.

No caller has to do anything. `KPIFragmentForTH` constructs the adapter as before, and the constructor and its arguments do not change. The differences a user notices are limited to the title while a point is selected and to a selection being cleared when its card is bound again. A long item name may wrap once the extra text is added, so the row should be checked on a narrow phone.

A test should bind a holder, select a point through the chart with its listener called, and compare the whole title, then clear the selection and expect the plain title. It should also cover a list with a null before the selected month, and a value whose text must equal the table cell's. The last case worth pinning is binding the same holder to a second item while a point is selected: no highlight should remain and the title should be only the second item's.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -232,9 +234,7 @@
             lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The int cast truncates fractions, and the modulo keeps the index in range.
-                    // With 14 labels the right edge x = 13 maps to the trailing blank.
-                    return mMonths[(int) value % mMonths.length];
+                    return getMonthLabel(value);
                 }
             });
             // Forces exactly one label per entry across 0..13. With 14 labels the step is 13/13 =
@@ -311,7 +311,10 @@
             for (int i = 0; i < datas.size(); i++) {
                 Data data = datas.get(i);
                 if (data != null) {
-                    values.add(new Entry((float) (i + 1), data.getValue()));
+                    // The entry also carries the value as the table writes it, because its y is
+                    // always a float and could read differently.
+                    values.add(new Entry((float) (i + 1), data.getValue(),
+                            String.valueOf(data.getValue())));
                 }
             }
 
@@ -396,6 +399,47 @@
         }
 
         /**
+         * Month label for a chart x position, used by the x-axis and by the selected point's text
+         * so that the two always agree.
+         */
+        private String getMonthLabel(float x) {
+            // The int cast truncates fractions, and the modulo keeps the index in range.
+            // With 14 labels the right edge x = 13 maps to the trailing blank.
+            return mMonths[(int) x % mMonths.length];
+        }
+
+        /**
+         * Describes one point as "month, line name: value", with the value text that
+         * generateLineData stored on the entry.
+         */
+        private String getPointText(Entry entry, int dataSetIndex) {
+            String lineName = lineChart.getData().getDataSetByIndex(dataSetIndex).getLabel();
+
+            return getMonthLabel(entry.getX()) + ", " + lineName + ": " + entry.getData();
+        }
+
+        /**
+         * Appends the selected point to the card title, and restores the plain title when the
+         * selection is cleared. Each bind replaces the listener, so it always holds the title of
+         * the item on show.
+         */
+        private void initPointReadout(final String title) {
+            // Drops a selection left over from the item this row showed before.
+            lineChart.highlightValues(null);
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    txtChartTitle.setText(title + " (" + getPointText(e, h.getDataSetIndex()) + ")");
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    txtChartTitle.setText(title);
+                }
+            });
+        }
+
+        /**
          * Same indexing and limits as initActual, applied to the target row.
          */
         private void initTarget(List<Data> target) {
@@ -449,7 +493,10 @@
          * the table throws.
          */
         public void bindView(KPIItem kpiItem, int i) {
-            txtChartTitle.setText(i + ". " + kpiItem.getName());
+            String title = i + ". " + kpiItem.getName();
+            txtChartTitle.setText(title);
+            // Runs before the new data is set, so an old selection never meets the new lines.
+            initPointReadout(title);
             initLineChart(kpiItem);
             initChartDataTable(kpiItem);
         }
